The graphics layer block always hands its computed translation straight to the layer. In the non-fixed path that translation comes from subtracting half a scaled width and a scaled left edge, so it usually lands between pixels, and the card then renders slightly blurred. Callers should be able to ask for translations rounded to whole pixels, in both the fixed and the centred path. Existing callers must keep today's exact, unrounded behaviour.

The block's b method sets the layer's scale and then takes one of two paths. With isFixed it translates by fixedOffset.a and fixedOffset.b. Otherwise it works out x and y from the packed sourceOffset, the source bounds scaled by sourceScale and halved, and the target's left and top edges times the common scale. Both paths pass those floats unchanged to g.A and g.E. The centred path mixes a division by 2 with two multiplications, so fractional results are the normal case. A layer drawn at a fractional offset gets resampled, which softens text and thin borders in a card, and nothing today lets a caller opt out of that.

I want an opt-in switch that rounds the translation to the nearest whole pixel. It is a new final boolean field, set by a new constructor that takes the same ten arguments plus the flag. The present ten-argument constructor becomes a one-line delegation that passes false. The ContactCardContent call site builds the block with the ten-argument form, so it still compiles and still gets unrounded offsets. I considered rounding inside the x and y expressions. That would only cover the centred path, and it would tangle the rounding into the arithmetic that the existing comment explains. A small private helper called at each g.A and g.E call is clearer. It leaves the x and y expressions and their comment accurate, since the comment describes the value before any snapping, and it gives both paths the same treatment. Only translation is snapped. Scale and alpha stay as they are, because rounding those would change the size or the fade and not just the position.

The helper returns Math.round(v) widened back to float when the flag is set, and v otherwise. Math.round on a float rounds half upward, so 2.5 becomes 3 and -2.5 becomes -2. That slight asymmetry is harmless for pixel placement. NaN rounds to 0, and huge values clamp to the int range. Offsets of that size would already be meaningless on screen, so I accept both. With the flag off the helper is the identity, so every value passed to g.A and g.E stays bit-for-bit what it is now.

Take the worked example from the comment, but with a source x of 200.6: width 100, sourceScale 2, left 10 and scale 1.5. Today x is 200.6 - 100 - 15, about 85.6, and that goes to g.A. With snapping on, g.A receives 86. With snapping off it still receives about 85.6. The original inputs give exactly 85 either way. In the fixed path, a fixedOffset.a of 12.4 becomes 12 when snapping is on, and stays 12.4 when it is off.

Nothing else in the file depends on the translation values, so the change touches only four places: the field and constructors, the private helper, the fixed-path translation and the centred-path translation. The ContactCardContent call site can move to the longer constructor later, if the card should render crisply. That choice belongs to the caller, not to this block.

A test should drive b against a recording layer. With the ten-argument constructor, it should check that A and E receive the exact fractional values in both paths. With the flag on, it should check the rounded values, including the half-up cases and a negative offset. It should also confirm that the k, l and a calls are identical with the flag on and off.

@@ -22,8 +22,16 @@
     public final float sourceScale;
     public final l3.c_2 targetBounds;
     public final float alpha;
+    /**
+     * When true, translations passed to the layer are rounded to whole pixels in both paths.
+     */
+    public final boolean snapToPixel;
     public GraphicsLayerBlock(float scale, boolean fixedTransform, float fixedScale, l3.c_2 clipBounds, float shiftContentByCanvasCenter, long sourceOffset, l3.c_2 sourceBounds, float sourceScale, l3.c_2 bounds, float alpha) {
-        this.scale = scale; this.isFixed = fixedTransform; this.fixedScale = fixedScale; this.fixedOffset = clipBounds; this.fixedShift = shiftContentByCanvasCenter; this.sourceOffset = sourceOffset; this.sourceBounds = sourceBounds; this.sourceScale = sourceScale; this.targetBounds = bounds; this.alpha = alpha; }
+        this(scale, fixedTransform, fixedScale, clipBounds, shiftContentByCanvasCenter, sourceOffset, sourceBounds, sourceScale, bounds, alpha, false); }
+    public GraphicsLayerBlock(float scale, boolean fixedTransform, float fixedScale, l3.c_2 clipBounds, float shiftContentByCanvasCenter, long sourceOffset, l3.c_2 sourceBounds, float sourceScale, l3.c_2 bounds, float alpha, boolean snapToPixel) {
+        this.scale = scale; this.isFixed = fixedTransform; this.fixedScale = fixedScale; this.fixedOffset = clipBounds; this.fixedShift = shiftContentByCanvasCenter; this.sourceOffset = sourceOffset; this.sourceBounds = sourceBounds; this.sourceScale = sourceScale; this.targetBounds = bounds; this.alpha = alpha; this.snapToPixel = snapToPixel; }
+    // Rounds a translation to the nearest whole pixel when snapToPixel is set; otherwise returns it unchanged.
+    private float snap(float v) { return this.snapToPixel ? Math.round( v ) : v; }
     @Override public final Object b(Object graphicsLayer) {
         m3.h0_2 g = (m3.h0_2) graphicsLayer;
         float c = this.scale;
@@ -35,7 +43,7 @@
             float scale = this.fixedScale;
             g.k( scale ); g.l( scale );
             l3.c_2 offset = this.fixedOffset;
-            g.A( offset.a ); g.E( offset.b );
+            g.A( snap( offset.a ) ); g.E( snap( offset.b ) );
             g.a( 1f - this.fixedShift );
         } else {
             long o = this.sourceOffset;
@@ -44,7 +52,8 @@
             // scale 1.5 give 200 - 100 - 15 = 85.
             float x = Float.intBitsToFloat( (int) ( o >> 32 ) ) - ( this.sourceBounds.c - this.sourceBounds.a ) * this.sourceScale / 2f - this.targetBounds.a * c;
             float y = Float.intBitsToFloat( (int) ( o & 4294967295L ) ) - ( this.sourceBounds.d - this.sourceBounds.b ) * this.sourceScale / 2f - this.targetBounds.b * c;
-            g.A( x ); g.E( y );
+            // With snapToPixel the centred position is rounded, so 85.6 becomes 86.
+            g.A( snap( x ) ); g.E( snap( y ) );
             g.a( this.alpha );
         }
         return pe.y_2.a;
